On the about screen, tapping the weibo row can crash the app. The row only checks that the weibo package is installed, then starts one fixed profile activity inside it. An installed weibo version may not have that activity, or may not let other apps start it. Either case throws out of the click and takes the screen down. Tapping the row should never crash. If the profile page cannot be reached but weibo is installed, open weibo itself. If nothing can be opened, tell the user. The existing not-installed message stays as it is.

Today the weibo branch of onClick asks AppInfoUtils.isAppInstalled whether the package com.sina.weibo exists. If it does, the branch builds an explicit Intent for the component com.sina.weibo.page.ProfileInfoActivity and calls startActivity with it. Otherwise it shows the toast "您未安装微博". The inline comment says the package check keeps startActivity from being called on a component that is not there. That is only half true. The check proves the package is present. It says nothing about one class inside the package.

The class name is hard-coded and points into another app that updates on its own schedule. An installed weibo build may not have ProfileInfoActivity at all. In that case startActivity with the explicit component throws ActivityNotFoundException. The build may also have the class but not export it. Then startActivity throws SecurityException. Neither exception is caught, so both escape from onClick and crash the activity. To the user, tapping a plain link row kills the app.

Take a phone with weibo installed in a version that has no ProfileInfoActivity. Now isAppInstalled returns true, the intent is built, startActivity throws ActivityNotFoundException, and the app dies. Under the new code, resolving the intent first returns null, the start is skipped, and the code asks the package manager for weibo's launch intent. A normally installed app has one, so weibo opens on its main screen and the about screen stays put. On a phone without weibo, both versions show "您未安装微博", because that early branch keeps the same check and the same message.

I am splitting the fix into two parts. One is a small helper that tries to start an intent aimed at another package and returns whether it started. The other is a method that holds the whole weibo flow. The helper first calls intent.resolveActivity(getPackageManager()). That catches the missing-class case without throwing. I still wrap startActivity in a try, catching ActivityNotFoundException and SecurityException separately. Resolution does not always account for whether the target is exported, and something can also change between the resolve and the start. The catches are separate rather than a multi-catch so the code stays on older source levels. SecurityException is in java.lang. ActivityNotFoundException needs a new import from android.content next to ComponentName.

One alternative the code suggests is to wrap the existing startActivity call in a try/catch inside the switch and show a toast. That stops the crash, but it drops the user at a dead end even though weibo is installed. The launch intent from getPackageManager().getLaunchIntentForPackage is the obvious fallback: the user asked to go to weibo, and weibo exists. That call can return null for a package with no launcher entry. Only in that case, or when the launch intent also fails to start, does the method show a new toast, "无法打开微博". That text differs from the not-installed one because the situation differs. Telling the user weibo is missing when it is installed would be wrong.

Another alternative is to let isAppInstalled answer the whole question by checking the component as well. But that helper lives in a shared utility, and other screens probably use it to mean "package present". Changing its meaning is out of scope. The new check belongs next to the only place that knows which class it wants.

I am moving the flow out of the switch into its own private method. The rewritten branch would otherwise become a long nested block inside a case label, and the fallback needs early returns, which do not read well inside a switch. The case then just calls the method and breaks, like the other two cases. The package and profile class names become private static final constants at the top of the class, since the install check, the explicit component and the launch-intent lookup all use the package name. The "uid" extra and its literal value stay exactly as they are. The launch intent also gets FLAG_ACTIVITY_NEW_TASK, so weibo opens in its own task, as the profile page already does.

The existing comments about ComponentName, FLAG_ACTIVITY_NEW_TASK and the "uid" extra move with the code and stay true. The comment about the package check needs correcting, because it claims more than the check does. The class header comment also has to change. It currently says the weibo row starts the profile activity when the package is installed and otherwise shows a toast, and after this change it would leave out the fallback and the second toast.

Nothing visible to callers changes. ChoiceFragment opens this screen with a plain Intent, and the settings test builds it through Robolectric and runs setup. Neither depends on what the weibo row does. onCreate, initView, initListener and initData are untouched, and the weixin row and back button behave as before. The not-installed path gives the same toast text as now.

For tests, Robolectric can model each case through its shadow package manager. With no com.sina.weibo package, clicking the row should start nothing and show "您未安装微博". With the package installed and ProfileInfoActivity registered, the next started intent should be the explicit component, with the "uid" extra and the new-task flag. With the package installed, no profile activity, but a launcher activity, clicking should not throw, and the next started intent should be weibo's launch intent. With the package installed and neither activity resolvable, clicking should start nothing and show "无法打开微博". A case where startActivity throws SecurityException should also land on the launch intent.

One edge case remains. If the launch intent also resolves but its start throws, the helper returns false for it too, so the user gets the toast instead of a crash. No path out of the weibo row can throw any more.

@@ -3,10 +3,13 @@
  * runs initView, initListener and initData in that order, because the listeners and the version
  * text need the views found first. The back icon closes the screen. The weixin row opens
  * AboutWeixinActivity. The weibo row starts a profile activity in the package com.sina.weibo when
- * that package is installed, and otherwise shows a toast.
+ * that package is installed and the activity can be started. If the installed package has no such
+ * activity, or refuses to start it, the row opens that package's launcher screen instead. When
+ * neither can be started it shows a toast, and when the package is not installed it shows another.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import com.fenranex.mup004.util.AppInfoUtils;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    // Package and activity class of the profile page the weibo row opens.
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String WEIBO_PROFILE_ACTIVITY = "com.sina.weibo.page.ProfileInfoActivity";
     Space statusBarSpace;
     ImageView backButton;
     TextView versionText;
@@ -50,25 +56,59 @@
                 startActivity(new Intent(AboutUsActivity.this,AboutWeixinActivity.class));
                 break;
             case com.shikongmaocaizhuang.R.id.weibo_aboutus:
-                // Checking the package first keeps startActivity from being called on a component
-                // that is not there, which would throw ActivityNotFoundException.
-                if(AppInfoUtils.isAppInstalled(this, "com.sina.weibo")) {
-                    Intent intent=new Intent();
-                    // An explicit ComponentName targets one activity class inside the other
-                    // package instead of letting the system resolve an action.
-                    ComponentName cmp=new ComponentName("com.sina.weibo", "com.sina.weibo.page.ProfileInfoActivity");
-                    // FLAG_ACTIVITY_NEW_TASK puts the other app's activity in its own task rather
-                    // than on this app's back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    // The target activity reads the "uid" extra by its string key, and the value
-                    // is a fixed literal.
-                    intent.putExtra ("uid", "0000000000");
-                    startActivity(intent);
-                }else
-                    ToastUtil.makeText(this,"您未安装微博");
+                openWeiboProfile();
                 break;
 
+        }
+    }
+
+    // Checking the package first only proves the package is there. An installed version may still
+    // lack the profile activity or not export it, so the start is checked as well, and a failed
+    // start falls back to the package's launcher screen before giving up with a toast.
+    private void openWeiboProfile() {
+        if(!AppInfoUtils.isAppInstalled(this, WEIBO_PACKAGE)) {
+            ToastUtil.makeText(this,"您未安装微博");
+            return;
+        }
+        Intent intent=new Intent();
+        // An explicit ComponentName targets one activity class inside the other
+        // package instead of letting the system resolve an action.
+        ComponentName cmp=new ComponentName(WEIBO_PACKAGE, WEIBO_PROFILE_ACTIVITY);
+        // FLAG_ACTIVITY_NEW_TASK puts the other app's activity in its own task rather
+        // than on this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        // The target activity reads the "uid" extra by its string key, and the value
+        // is a fixed literal.
+        intent.putExtra ("uid", "0000000000");
+        if(tryStartExternal(intent)) {
+            return;
+        }
+        // The profile page cannot be reached in the installed version, so open the app itself.
+        Intent launch=getPackageManager().getLaunchIntentForPackage(WEIBO_PACKAGE);
+        if(launch!=null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(tryStartExternal(launch)) {
+                return;
+            }
+        }
+        ToastUtil.makeText(this,"无法打开微博");
+    }
+
+    // Starts an activity in another package and reports whether it started. An intent that no
+    // activity answers, or whose target refuses to be started, counts as not started instead of
+    // throwing out of the click.
+    private boolean tryStartExternal(Intent intent) {
+        if(intent.resolveActivity(getPackageManager())==null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
